Setting the black flame ignition period in the server config to 0 currently crashes instead of doing something sensible. The player tick handler divides the world time by that value on every player tick, so a 0 throws an arithmetic error each tick. That error also stops the power consolidation liquid-movement hook that runs after it. Server owners should be able to set the period to 0 to switch black flame ignition off. The other eye, mana and fay-sight ticks, and the behaviour for every non-zero period, should stay as they are.

In `tickCheck` four `if` statements gate periodic hooks: the eye and status group at 10, mana regeneration at 100, fay sight at 4, and black flame at `MahouTsukaiServerConfig.eyes.blackFlame.BLACK_FLAME_IGNITION_TICKS`. Each condition spells out the same three tests. The first is `event.player.field_70170_p.func_82737_E() % period == 0`, then `!field_72995_K`, then `event.phase == TickEvent.Phase.END`. The three fixed periods cannot be zero. The black flame period is read from the config on every tick, and nothing here guards it.

The modulo is the leftmost operand of the `&&` chain, so it is evaluated before the side and phase checks. With the config value at 0, `func_82737_E() % 0` is a long remainder by zero and throws an `ArithmeticException`. That happens on every player tick, in both phases and whatever `field_72995_K` holds. The exception escapes the subscriber before `PowerConsolidationSpellEffect.powerConsolidationPlayerLiquidMovement(event)` is reached, so that ungated hook also stops running for as long as the value stays 0. Because the config is reread each tick, a runtime config change to 0 breaks things at once.

The wanted outcome is that 0 means "off", the usual meaning of a zero period in a config. I will add one private static helper that takes the tick event and a period. It returns false if the period is 0, if the phase is not END, or if `field_72995_K` is true. Only after those checks does it take the remainder and compare it with zero. All four gates will call this helper with their period, and their bodies stay as they are. The fixed periods never hit the zero branch, so for them the only difference is that side and phase are tested before the remainder. That just skips a harmless modulo on client and START ticks.

I considered a narrower fix that only wraps the black flame condition in a `!= 0` check. That would work, but it would leave four copies of the same three-part gate, and the next period taken from the config would need the same care. A single helper keeps the gates consistent and holds the zero rule in one place. I do not want to clamp the value to 1 instead. That would quietly turn "off" into "ignite every tick", the opposite of what someone writing 0 probably means.

Negative periods need a decision. Today `40 % -20` is 0 in Java, because the remainder takes its sign from the dividend and only the divisor's magnitude matters. So a negative setting works like its absolute value. The task does not ask to change that, so the helper treats only exactly 0 as disabled and leaves negative values on the current remainder path. The config probably limits the range anyway, but that is not something I rely on here.

The helper's parameter type matters. `func_82737_E()` returns a long, and the config field is probably an int. A `long` period parameter accepts the int literals and the config value through widening, so the remainder is computed in long arithmetic exactly as before.

Worked examples: with a period of 20 and world time 40 on a server-side END tick, the old and new code both pass the gate and call `blackFlameEyesPlayerTick`. World time 50 fails the gate in both versions. With a period of 0 and world time 40, the old code throws before anything else in that statement runs, and the liquid-movement hook never runs. The new code returns false from the helper and skips black flame ignition. The liquid-movement call then runs as usual.

For the fixed groups, world time 100 on a server END tick still passes the 10, 100 and 4 gates, so the three groups run in source order as the existing comment says. World time 25 still fails all three. On a START phase tick or with `field_72995_K` true, none of them runs, as before.

The comments need care. The comment above the black flame gate says the period is read on every tick. That stays true, and I will extend it to say that 0 switches ignition off. The comments describing the 10 and 100 gates and the example values remain accurate, because the helper applies the same three conditions. The helper gets a short Javadoc that states the zero rule and says negative periods behave as their magnitude.

A test should pin down several cases. With a period of 0, `tickCheck` must not throw, `blackFlameEyesPlayerTick` must not be called, and `powerConsolidationPlayerLiquidMovement` must still be called. A period of 10 at world times 20 and 30 should pass, and 25 should fail. START phase and a true `field_72995_K` should fail for every period. A negative period such as -20 at world time 40 should still pass, so that nothing changes for existing configurations.

@@ -77,7 +77,7 @@
     public void tickCheck(TickEvent.PlayerTickEvent event) {
         // The five eye and status ticks run only when func_82737_E is a multiple of 10, the phase
         // is END and field_72995_K is false; for example values 20 and 30 pass, 25 does not.
-        if(event.player.field_70170_p.func_82737_E() % 10 == 0 && !event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
+        if(isServerEndTick(event, 10)) {
             BorrowedAuthorityPotion.authorityPlayerTick(event.player);
             BindingEyesPotion.bindingEyesPlayerTick(event.player);
             ReversionEyesPotion.reversionEyesPlayerTick(event.player);
@@ -87,15 +87,16 @@
         // Mana regeneration has the same gates with a period of 100; at value 100 the 10-period
         // and 4-period checks also pass, so all three groups run in this one call, in source
         // order.
-        if(event.player.field_70170_p.func_82737_E() % 100 == 0 && !event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
+        if(isServerEndTick(event, 100)) {
             PlayerManaManager.regenMana(event.player, false);
         }
-        if(event.player.field_70170_p.func_82737_E() % 4 == 0 && !event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
+        if(isServerEndTick(event, 4)) {
             FaySightEyesPotion.faySightEyesPlayerTick(event.player);
         }
         // The period is read from the server config on every tick, so a changed value applies from
-        // the next tick on.
-        if(event.player.field_70170_p.func_82737_E() % MahouTsukaiServerConfig.eyes.blackFlame.BLACK_FLAME_IGNITION_TICKS == 0 && !event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
+        // the next tick on. A period of 0 switches black flame ignition off instead of dividing the
+        // world time by zero, so the liquid movement hook below keeps running.
+        if(isServerEndTick(event, MahouTsukaiServerConfig.eyes.blackFlame.BLACK_FLAME_IGNITION_TICKS)) {
             BlackFlameEyesPotion.blackFlameEyesPlayerTick(event.player);
         }
         // Unlike the gated hooks above, this runs on every player tick in both phases whatever
@@ -318,6 +319,18 @@
     }
 
     /**
+     * True for an END phase player tick on a world whose field_72995_K is false, when func_82737_E
+     * is a multiple of period. A period of 0 never matches, which switches the gated hook off
+     * rather than throwing; a negative period behaves like its magnitude, as the remainder does.
+     */
+    private static boolean isServerEndTick(TickEvent.PlayerTickEvent event, long period) {
+        if (period == 0 || event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) {
+            return false;
+        }
+        return event.player.field_70170_p.func_82737_E() % period == 0;
+    }
+
+    /**
      * The flag is overwritten with c, so false clears an earlier cancel; Forge's setCanceled
      * throws on events that are not cancelable, and the isCancelable check turns such calls into a
      * no-op.
